The More tab test can pass while the tab is broken for a real user. It taps the privacy and custom-authority buttons, and reads the version, without checking that any of them is visible. It also does not notice a second screen started by the custom-authority button, and a fault in the privacy button can surface as a failure of the custom-authority one.

Please make the test require that these views are visible and that each of the two buttons starts its expected screen and nothing else. A failure should point at the part that broke. All present checks must stay.

The present test `moreTabShowsTheVersionAndOpensTheLinks` opens the tab once, waits until `txtVersion` is not null, checks its text, and then taps `btnPrivacyPolicy` and `btnCustomAuthMode` one after the other. The only wait in it is for the presence of `txtVersion`. The other test in the class is stricter, because it waits until `btnFeedback` has the visibility `View.VISIBLE`. I want the version and the two links held to that same standard.

The presence check is too weak because of how Android views behave. `findViewById` returns a view whose visibility is `GONE`, and `performClick` calls its click listener regardless of visibility. A button that no user can reach therefore still starts its activity in the test. The text of a hidden `TextView` can be read in the same way, so the version check has the same gap.

The second weakness lies in how started intents are read. Each read of `nextStartedActivity` on the shadow takes the oldest intent from a queue and returns null once the queue is empty. The test takes one intent after each tap and never looks at what is left. After the custom-authority tap nothing reads the queue again, so an extra start there is lost. After the privacy tap an extra start is noticed only by accident, because the next read belongs to the custom-authority assertion.

Two inputs show the difference. Suppose `btnCustomAuthMode` is `GONE` but its listener is still set. Today the tap starts `CustomAuthorityModeActivity`, the class name matches and the test passes. With a wait for visibility, the condition compares `GONE` with `VISIBLE` and stays false, so the test never reaches the tap. I expect `HomeTestSupport.waitUntil` to fail after its own time limit, as the feedback test already relies on, but that behaviour still has to be checked.

Now suppose the privacy tap starts `WebViewActivity` twice. Today the first intent satisfies both privacy assertions, and the second is compared with the name of `CustomAuthorityModeActivity`, so the failure blames the wrong button. With `assertNull` on the next read directly after the privacy assertions, the leftover `WebViewActivity` intent fails the privacy case itself. If instead the custom-authority tap starts two screens, the present test passes, whereas the same `assertNull` at the end of that case fails.

I split the combined test into three: one for the version, one for the privacy button and one for the custom-authority button. I could keep a single test and only add the missing assertions, but then a failure in the version or privacy part would still stop the custom-authority part from running. Separate tests report each part under its own name, and each one works with its own `HomeActivity`. The price is two more activity starts, which I accept for a class this small.

Three tests plus the feedback test would repeat the same start call four times, so it moves into a private `openMoreTab`. The wait moves into a private `awaitVisible`, which takes the activity and a view id, waits for `VISIBLE` and returns the view so that the caller can tap it directly. Its condition keeps the safe call on the lookup, because the view is null until the fragment is attached; null is not equal to `VISIBLE`, so the wait simply continues. The feedback test uses the same two functions and keeps its condition exactly. I leave its wait before the line that reads `presentCount`, so that the starting value is still taken just before the tap.

I do not add the empty-queue check to the feedback test. Opening the support chat may legitimately start an activity of the chat library, and asserting otherwise would pin down something this class does not claim. The comparison of `presentCount` before and after the tap already covers the single presentation. The version text, the web address and both class names remain as they are asserted now.

The new requirements assume that both buttons are visible to an account that is not signed in, since these cases do not sign in. That is probably the intended design, because the present test taps them in the same state, but it should be confirmed on the first run. If one of them turns out to be hidden, the new case reveals a real question about the tab, and the wait should not be weakened to hide it. The header comment also has to change, so that it states the visibility rule and the rule that nothing else is started.

@@ -1,8 +1,8 @@
 /*
  * Checks the More tab. It must show the app version, and its privacy and custom-authority buttons
- * must start the expected screens. For a signed-in account, the feedback button must open the
- * support chat exactly once. No activity is really launched; each started intent is read back from
- * the Robolectric shadow, in the order it was started.
+ * must each be visible and start the expected screen and nothing else. For a signed-in account, the
+ * feedback button must open the support chat exactly once. No activity is really launched; each
+ * started intent is read back from the Robolectric shadow, in the order it was started.
  */
 package com.bralevik.alrevio.home
 
@@ -16,6 +16,7 @@
 import com.bralevik.alrevio.framework.WebViewActivity
 import io.intercom.android.sdk.Intercom
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,35 +35,56 @@
         }
     }
 
+    private fun openMoreTab(): HomeActivity =
+        AppTestSupport.start<HomeActivity>(
+            HomeActivity.createIntent(ApplicationProvider.getApplicationContext(), BottomNavItem.MORE))
+
+    // performClick() runs the listener of a hidden view too, so a view is used only after it has
+    // become visible to the user.
+    private fun awaitVisible(home: HomeActivity, id: Int): View {
+        HomeTestSupport.waitUntil { home.findViewById<View>(id)?.visibility == View.VISIBLE }
+        return home.findViewById<View>(id)
+    }
+
     @Test
-    fun moreTabShowsTheVersionAndOpensTheLinks() {
-        val home = AppTestSupport.start<HomeActivity>(
-            HomeActivity.createIntent(ApplicationProvider.getApplicationContext(), BottomNavItem.MORE))
+    fun moreTabShowsTheVersion() {
+        val home = openMoreTab()
         // The tab's views exist only once its fragment is attached, so the version view is awaited
         // before it is read.
-        HomeTestSupport.waitUntil { home.findViewById<View>(R.id.txtVersion) != null }
+        awaitVisible(home, R.id.txtVersion)
         assertTrue(home.findViewById<TextView>(R.id.txtVersion).text.contains("11.1.2"))
+    }
 
-        home.findViewById<View>(R.id.btnPrivacyPolicy).performClick()
+    @Test
+    fun privacyPolicyButtonOpensOnlyTheWebScreen() {
+        val home = openMoreTab()
+        awaitVisible(home, R.id.btnPrivacyPolicy).performClick()
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
         // The web screen receives the address to load through the "url" string extra.
         assertEquals("https://www.citizenreports.example/privacy-mobile", opened.getStringExtra("url"))
 
-        home.findViewById<View>(R.id.btnCustomAuthMode).performClick()
+        // Each read takes one intent, so null means that the tap started nothing else.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun customAuthorityButtonOpensOnlyItsScreen() {
+        val home = openMoreTab()
+        awaitVisible(home, R.id.btnCustomAuthMode).performClick()
         // Compared by class name as a string, because that activity class is not imported here.
         assertEquals("com.bralevik.alrevio.feature.privateincidents.presentation.CustomAuthorityModeActivity",
             shadowOf(home).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
     fun signedInUserSendsFeedbackThroughTheSupportChat() {
         HomeTestSupport.signIn("feedback.user@example.com")
-        val home = AppTestSupport.start<HomeActivity>(
-            HomeActivity.createIntent(ApplicationProvider.getApplicationContext(), BottomNavItem.MORE))
+        val home = openMoreTab()
         // The button is awaited until visible, not just until present, since it depends on the
         // signed-in state reaching the tab.
-        HomeTestSupport.waitUntil { home.findViewById<View>(R.id.btnFeedback)?.visibility == View.VISIBLE }
+        awaitVisible(home, R.id.btnFeedback)
         // Counting from the value before the tap keeps the check independent of any presentations
         // made earlier in the same process.
         val before = Intercom.client().presentCount
